The alert dialog fetches its cancelable setting from the Builder twice during view setup, under two names, and isCanceledOnTouchOutside spells out a plain boolean as branches. Handle the setting once and directly. Dialogs must behave the same; only the accessor's AppFlags.enabled calls run one time fewer.

During view setup I see Builder.cancelableOutsideOf(builder) called once for canceledOnTouchOutside, which goes to setCancelable, and again for canceledOnTouchOutside2, which decides whether the back-key listener is attached. Both hold the same stored field, so the second name suggests a difference that does not exist, and a later change to one of them could leave cancelability and the back-key guard out of step. In isCanceledOnTouchOutside the same flag is tested only to return true, with false as the fall-through.

I keep a single local and use it for both decisions. I call it cancelableOutside, the name isCanceledOnTouchOutside already uses for this value. With the second read gone, two AppFlags.enabled blocks sit next to each other, so I join them and keep their calls in the same order. In isCanceledOnTouchOutside I return the flag directly but leave the builder null check and its final return false. Reading the private field directly instead of through the accessor would also be shorter, but it would skip the accessor's guarded calls everywhere, which is more than this needs.

With the flag false, the present code calls setCancelable(false), reads false again and enters the listener branch; the new code does the same from one read, and isCanceledOnTouchOutside still gives false. With true, setCancelable(true) runs, the listener branch is skipped and isCanceledOnTouchOutside gives true, before and after. A null builder still yields false.

The one difference is that the accessor's guarded calls, such as SystemProbes.resume(), run one time fewer during setup when AppFlags.enabled is set. Probably nothing counts on that repeat, but it should be checked. The accessor's comment speaks of three reads, so it has to change too. A test should pin both flag values: cancelability, whether the back key's down event is consumed, and the result of isCanceledOnTouchOutside, including before any builder is loaded.

@@ -428,22 +428,19 @@
         // One flag drives both settings: here it decides whether the dialog can be cancelled at
         // all, and isCanceledOnTouchOutside returns the same flag. For example, with the default
         // false, setCancelable(false) runs and the key listener below is attached.
-        boolean canceledOnTouchOutside = Builder.cancelableOutsideOf(builder);
+        boolean cancelableOutside = Builder.cancelableOutsideOf(builder);
         if (AppFlags.enabled) {
             SystemProbes.evict();
             DialogProbes.close();
             SdkDelegate.check();
         }
-        setCancelable(canceledOnTouchOutside);
+        setCancelable(cancelableOutside);
         if (AppFlags.enabled) {
             RewardHelper.measure();
             ReceiverHelper.perform();
             RewardHelper.check();
             SystemProbes.pause();
             DummyTasks.init();
-        }
-        boolean canceledOnTouchOutside2 = Builder.cancelableOutsideOf(builder);
-        if (AppFlags.enabled) {
             MiscUtils.enable();
             FeedbackHelper.pause();
             MainScreenHelper.flush();
@@ -451,7 +448,7 @@
         }
         // This branch runs only when the dialog is not cancelable, and the key listener is
         // attached directly to the Dialog returned by getDialog().
-        if (!canceledOnTouchOutside2) {
+        if (!cancelableOutside) {
             Dialog dialog = getDialog();
             if (AppFlags.enabled) {
                 FeedbackUtils.reset();
@@ -717,9 +714,7 @@
                 ReceiverHelper.check();
                 RewardHelper.measure();
             }
-            if (cancelableOutside) {
-                return true;
-            }
+            return cancelableOutside;
         }
         return false;
     }
@@ -929,8 +924,9 @@
         }
 
         /**
-         * Read three times: twice in onViewCreated and once in isCanceledOnTouchOutside. Each read
-         * returns the stored field, so all three agree.
+         * Read once in onViewCreated, for both cancelability and the back-key guard, and again in
+         * each isCanceledOnTouchOutside call. Every read returns the stored field, so the two
+         * methods agree.
          */
         static boolean cancelableOutsideOf(Builder builder) {
             if (AppFlags.enabled) {
